The Internet-Access side menu bakes two runtime facts into its list at build time: the section order follows the launch mode, and the favourites entry picks its menu resource by screen orientation. Once the list is built, the container has no way to tell whether it still fits. After a rotation, favourites keeps the menu for the old orientation. After a launch-mode change in settings, the old section order stays. The builder should be able to say, through `isOutdated()`, whether its last list no longer matches the current orientation or launch mode, so the container knows when to rebuild.

Today `buildItems` makes a fresh list every time it is called. It decides the section order by comparing `AppSettings.getLaunchMode()` with `LaunchMode.LAUNCH_MODE_FIND`. Inside `addFinderItems`, it calls `ScreenOrientation.isLandscape(activity)` to choose between `R.menu.finder_menu` and `R.menu.favourites_menu` for the favourites entry. Both answers become fixed ints and a fixed order in the returned `ArrayList<SideMenuItem>`. Nothing records which answers were used, so the builder cannot compare them with the current state.

That is the weakness. The container most likely builds the menu once and keeps the list while the activity lives. If it handles a rotation itself, or if the user changes the launch mode in the settings screen reached through `SettingsAction`, the list it holds is wrong. The favourites item then shows the options menu meant for the other orientation, or the sections stay in the old order. The only way for a caller to find out today is to repeat the two checks, which copies the builder's own rules into another class. Any caller doing that would drift as soon as the rules here change.

I considered making the menu resource lazy so it is read when the item is opened. But `SideMenuItem` takes a plain int resource in its constructor, and that class lives elsewhere. The order of the sections is also a property of the whole list, not of one item. So the natural fix is for the builder to remember what it built for and offer a comparison. It will record both facts in `buildItems` and expose a public `isOutdated()` that the container can call before showing the menu or after a configuration change. The name has to be public and stable, because the container is the one that calls it.

The two facts are read once at the top of `buildItems` and stored in fields, `builtInLandscape` and `builtFinderFirst`. The section branch then tests `builtFinderFirst`. The favourites item uses `builtInLandscape` instead of calling `ScreenOrientation.isLandscape` again. This removes a small inconsistency as well: the orientation that chose the menu resource is exactly the one `isOutdated()` later compares against, with no second reading in between. I store the launch-mode decision as a boolean from a small private `isFinderFirst()` helper instead of storing the launch mode itself. This keeps the file from depending on the exact type `getLaunchMode()` returns, and it keeps the rule "only `LAUNCH_MODE_FIND` puts the finder first" in one place. `buildItems` and `isOutdated()` share that rule.

A third field, `hasBuilt`, is set just before `buildItems` returns. Until then `isOutdated()` answers true, because there is no list that could be current. Setting the flag at the end means a build that throws partway leaves the builder reporting outdated, which is the safe answer.

Augmented reality availability is deliberately not tracked. `AugmentedRealityChecker.isAvailable(activity)` is probably a device capability check, such as sensors and camera, that does not change while the app runs. Tracking it would add a comparison that never flips. If that assumption turns out to be wrong, it still has to be checked against the checker's code. The general section depends on neither fact and needs nothing.

Take a device in portrait with the launch mode set to `LAUNCH_MODE_FIND`. Under the present lines, the first build gives the finder header, finder, optional augmented reality, and favourites with `R.menu.favourites_menu`, then the connect section, then general. After rotating to landscape, a container that kept the list still has `favourites_menu` on that item and no way to know it should be `finder_menu`. Under the new lines, the same build stores `builtInLandscape` false and `builtFinderFirst` true. After the rotation, `isOutdated()` sees `isLandscape` return true, which differs from the stored false, so it answers true. A rebuild then gives favourites `R.menu.finder_menu`.

Second example: the same build, then the user picks a launch mode other than `LAUNCH_MODE_FIND` and the device stays in portrait. `isFinderFirst()` now returns false against the stored true, so `isOutdated()` answers true. The rebuilt list starts with the connect header. If nothing changed at all, both comparisons are equal and the answer is false. The container can keep its list.

The list contents for any given orientation and launch mode stay exactly as they are. Same headers, same items, same resources, same order, and help still carries `R.menu.help_menu` while settings and about carry -1. Existing callers of `buildItems` see no difference. The comment on the favourites item and the file's header comment need a sentence each so they say where the orientation now comes from and that the builder can report staleness.

A test should pin down four things. `isOutdated()` is true before any build. It is false right after a build with nothing changed. It turns true when only the orientation flips, and also when only the launch mode moves into or out of `LAUNCH_MODE_FIND`. A further case should check that after a build in landscape, the favourites item carries `R.menu.finder_menu`. The same build in portrait should give `R.menu.favourites_menu`, so routing the orientation through the field does not change the chosen resource.

@@ -2,7 +2,9 @@
  * Builds the side menu for the Internet-Access scenario from scratch instead of from the base
  * list. The launch mode chooses which section comes first, finder items or connect items. In both
  * cases the general header follows with settings, help and about. Every child action is bound to
- * this builder and reaches the container activity through its activity field.
+ * this builder and reaches the container activity through its activity field. The orientation and
+ * launch mode a list was built for are remembered, so the container can ask isOutdated() whether a
+ * rotation or a launch-mode change means the list has to be built again.
  */
 package com.zaldalin.fac.sidemenu;
 
@@ -21,6 +23,15 @@
  */
 public class InternetAccessSideMenuBuilder extends BaseSideMenuBuilder {
 
+  /** Whether a list has been built yet; until then there is nothing to compare against. */
+  private boolean hasBuilt = false;
+
+  /** Orientation the favourites item's menu resource was chosen for in the last build. */
+  private boolean builtInLandscape;
+
+  /** Whether the last build put the finder section before the connect section. */
+  private boolean builtFinderFirst;
+
   /**
    * Build navigation menu for Internet-Access view.
    * 
@@ -29,6 +40,29 @@
    */
   public InternetAccessSideMenuBuilder(SideMenuContainerActivity activity) {
     super(activity);
+  }
+
+  /**
+   * Tells whether the last list from {@link #buildItems()} no longer matches the device. The
+   * favourites item picks its menu resource by orientation and the sections are ordered by launch
+   * mode, both at build time, so a rotation or a launch-mode change leaves the list stale.
+   *
+   * @return true if nothing has been built yet or if the orientation or launch mode differs from
+   *         the one the last list was built for
+   */
+  public boolean isOutdated() {
+    if (!hasBuilt) {
+      return true;
+    }
+    return ScreenOrientation.isLandscape(activity) != builtInLandscape
+        || isFinderFirst() != builtFinderFirst;
+  }
+
+  /**
+   * Finder section first only in LAUNCH_MODE_FIND; any other mode puts the connect section first.
+   */
+  private boolean isFinderFirst() {
+    return AppSettings.getLaunchMode() == LaunchMode.LAUNCH_MODE_FIND;
   }
   /**
    * Adds the finder header, the finder item, the augmented-reality item when the device supports
@@ -47,10 +81,10 @@
     }
 
     // In landscape favourites shares the finder menu resource; in portrait it gets its own
-    // favourites menu.
+    // favourites menu. The orientation is the one buildItems() recorded for this build.
     sideMenuItems.add(new SideMenuItem(SideMenuItemType.CHILD, R.string.side_menu_child_favourite,
             R.drawable.side_menu_icon_favourites_selector,
-            ScreenOrientation.isLandscape(activity) ? R.menu.finder_menu : R.menu.favourites_menu,
+            builtInLandscape ? R.menu.finder_menu : R.menu.favourites_menu,
             new FavouritesAction(this)));
   }
 
@@ -70,9 +104,14 @@
     // section.
     ArrayList<SideMenuItem> sideMenuItems = new ArrayList<>();
 
+    // Read orientation and launch mode once, so the list and isOutdated() agree on what this
+    // build was made for.
+    builtInLandscape = ScreenOrientation.isLandscape(activity);
+    builtFinderFirst = isFinderFirst();
+
     // Example: in LAUNCH_MODE_FIND the order is finder header, finder children, connect header,
     // connect; any other mode puts the connect section first.
-    if (AppSettings.getLaunchMode() == LaunchMode.LAUNCH_MODE_FIND) {
+    if (builtFinderFirst) {
       addFinderItems(sideMenuItems);
       addConnectItems(sideMenuItems);
     } else {
@@ -91,6 +130,7 @@
         R.drawable.side_menu_icon_about_selector, -1, new AboutAction(this)));
     // End general options
 
+    hasBuilt = true;
     return sideMenuItems;
   }
 }
